Every run of the world generation tests builds six small worlds, and the fill step for each one is heavier than it needs to be. For each of the 20480 positions it creates two block positions, works out the pattern index with a modulo and asks the block for its default state again. The biome registry is also read again on each of the 8 decoration rounds. The fill should do only the work each position needs, with the same pattern and the same decoration order. A test should also confirm that the fill still lays down exactly what `filler` predicts.

Right now, `decorated` fills the chunk at the origin in a triple loop over x from 0 to 15, y from 0 to 79 and z from 0 to 15. Inside the loop it builds one `BlockPos` to pass to `func_180501_a` and a second one just to call `filler`. `filler` then adds the three coordinates and takes the sum modulo `FILL.length`, and the block it returns is asked for `func_176223_P()`. That is two allocations, an addition chain, a division and a state lookup for every one of the 20480 positions. `decorated` runs three times in the ore test and three times in the lake test, so the inner body runs 122880 times in one pass of the class, before any decoration work starts.

None of that work has to happen per position. The pattern index only depends on x + y + z, so inside the z loop it goes up by exactly one for each step and wraps at `FILL.length`. The default state of each fill block never changes, so it can be read once per `FILL` entry and kept in an array at the same index. The position used for the lookup is the same value as the one handed to the world, so one `BlockPos` is enough.

I carry the index along. At the start of each (x, y) column it is (x + y) % FILL.length. Each z step increments it and resets it to zero when it reaches `FILL.length`. Take (1, 2, 3): the column starts at 3, and after three increments z = 3 sees index 6. The current `filler` gives (1 + 2 + 3) % 8 = 6, so both pick darknessgrass. Take a wrapping case, (15, 79, 15): the column starts at 94 % 8 = 6, and the index passes 7 and wraps to 0 at z = 2. Fifteen increments from 6 land on 21, which wraps to 5. Directly, 109 % 8 = 5, so both pick darknessstone. The coordinates are never negative here, so the non-negative caveat on `filler` does not come up in the fill.

The state array has to be declared after `FILL`, because static initialisers run in textual order. It is filled by a static block that reads `FILL[i].func_176223_P()` for each index. The same default state is what the current loop passes to the world, so the world receives identical states. I type the array as `BlockState`, which needs one new import next to `Block`.

I also want a `BlockPos.Mutable` in the fill loop, which would drop the last allocation. I decide against it. The world hands positions back through `getBlocks()` as a map, so it very likely keeps the position objects as keys. Reusing one mutable position would corrupt those keys. One fresh immutable position per cell is the safe minimum.

I move the fill into its own small method, `fill(World)`, for two reasons. It keeps `decorated` short. It also lets a new test exercise the fill without any decoration. This matters because the fill no longer calls `filler`, while the checks still recompute `filler(pos)` to know what stood at a position before decoration. If the incremental index ever drifted from `filler`, both decorated tests would silently compare against the wrong originals. They might then report ore over the wrong fillers, or hide a wrong one.

The new test builds a world for the darkness dimension, fills it, and asserts two things. The world reports exactly 16 × 80 × 16 positions, and every reported block equals `filler(pos)`. The count assumption already holds in the ore test. There, every reported block that differs from `filler(pos)` becomes a key in `replaced`, and the expected maps have no air key. So `getBlocks()` probably lists only positions that were set. With the loop setting only in-region positions, the count and the per-position check together pin the whole region to the pattern.

The second cost is in the decoration loop. It reads `ForgeRegistries.BIOMES.getValues()` inside the loop over 8 rounds, so the registry is asked for its values eight times per world. I read it once into an `ArrayList` before the rounds. Copying a collection into an `ArrayList` keeps its iteration order. Each round therefore still decorates the biomes in registry order. With the fixed seed of 1, the `Random` is consumed in the same sequence, and the same veins and lakes come out.

I considered decorating each dimension once and sharing the world between the two tests. They run different stages, `UNDERGROUND_ORES` and `LOCAL_MODIFICATIONS`, so there is nothing to share without changing what each test sees. I also considered shrinking the filled region. The ore maxima go up to 75, so the 80 layers are what let every listed ore reach its full height. Both ideas would change the tests' coverage, which is not what I am after.

In the ore test's check loop, the lambda calls `state.func_177230_c()` twice and `filler(pos)` twice for every changed position. It calls them once for the comparison and again for the map key and the recorded filler. I read each once into local variables and use those for both the comparison and the recording. The condition stays `block != original`. The key stays the new block and the added element stays the filler it replaced, so `replaced` holds exactly what it holds now. The comment above that condition still describes it correctly.

The lake test's check already short-circuits with `anyMatch`, and it needs no change. It benefits from the faster fill and the single registry read, since it goes through the same `decorated`.

Some comments become wrong and need mending. The note in `decorated` says the test recomputes `filler(pos)` and that fill and check must therefore use the same function. After the change they use different code that must agree. The comment should say so and point to the new test that checks the agreement. The 20480-positions comment moves with the loop into `fill`. The comment on the fixed seed stays beside the `Random`.

Nothing that other code could rely on changes. The tests keep their names and assertions. `filler` keeps its signature and behaviour, and `decorated` still returns a world filled and decorated the same way. No check is dropped or loosened. The ore, lake and spawn expectations are untouched, and the new test only adds coverage.

The edge case I am most careful about is the column start. If I started the index at zero for each column instead of (x + y) % FILL.length, every column would begin with stone. For (1, 2, 3) that gives index 3, andesite, instead of darknessgrass, and the new test would catch it at the first mismatching position. The wrap comparison uses `==`, which is safe because the index starts below `FILL.length` and grows by one at a time.

@@ -23,6 +23,7 @@
 
 import net.mcreator.newblocks.world.dimension.DarknessDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -53,6 +54,16 @@
 	 */
 	private static final Block[] FILL = {STONE, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, NETHERRACK,
 			Loaded.block("darknessstone"), Loaded.block("darknessgrass"), Loaded.block("darknessdirt")};
+	/**
+	 * The default state of each `FILL` block at the same index, read once so the fill loop does not
+	 * look it up again for every position. Declared after `FILL` so it sees the array filled.
+	 */
+	private static final BlockState[] FILL_STATES = new BlockState[FILL.length];
+
+	static {
+		for (int i = 0; i < FILL.length; i++)
+			FILL_STATES[i] = FILL[i].func_176223_P();
+	}
 
 	private static Block filler(BlockPos pos) {
 		// Cycles through `FILL` by coordinate sum, e.g. (1,2,3) gives 6 % 8 = 6, the darknessgrass
@@ -61,23 +72,48 @@
 		return FILL[(pos.getX() + pos.getY() + pos.getZ()) % FILL.length];
 	}
 
+	/** Fills the first chunk of the world up to y 80 with the `filler` pattern. */
+	private static void fill(World world) {
+		// Fills 16 × 80 × 16 = 20480 positions of the chunk at the origin. The `filler` index only
+		// depends on x + y + z, so it is started once per column and then stepped by one for each
+		// z, wrapping at `FILL.length`; e.g. column (1,2) starts at 3 and reaches 6 at z 3, as
+		// `filler` gives for (1,2,3). Each position needs one `BlockPos` and no state lookup.
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 80; y++) {
+				int index = (x + y) % FILL.length;
+				for (int z = 0; z < 16; z++) {
+					world.func_180501_a(new BlockPos(x, y, z), FILL_STATES[index], 2);
+					if (++index == FILL.length)
+						index = 0;
+				}
+			}
+	}
+
 	/** A world of that dimension, its first chunk filled up to y 80, decorated 8 times by every biome for the stage. */
 	private static World decorated(DimensionType type, Decoration stage) {
 		// The test recomputes `filler(pos)` later rather than storing the original pattern, so
-		// fill and check must use the same function.
+		// `fill` must place exactly what `filler` gives; `fillMatchesFiller` checks that.
 		World world = new World(type, false);
-		// Fills 16 × 80 × 16 = 20480 positions of the chunk at the origin.
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 80; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), filler(new BlockPos(x, y, z)).func_176223_P(), 2);
+		fill(world);
 		// A fixed seed makes each run place the same veins and lakes, so the exact-set assertions
 		// are repeatable.
 		Random rand = new Random(1);
+		// The registry is read once for all 8 rounds; the copy keeps its iteration order, so each
+		// round decorates the biomes in registry order and uses `rand` in the same sequence.
+		List<Biome> biomes = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
 		for (int i = 0; i < 8; i++)
-			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Biome biome : biomes)
 				biome.decorate(stage, world, rand, new BlockPos(0, 0, 0));
 		return world;
+	}
+
+	/** The fill alone places exactly the `filler` pattern on every position of the region and nowhere else. */
+	@Test
+	void fillMatchesFiller() {
+		World world = new World(DarknessDimension.type, false);
+		fill(world);
+		assertEquals(16 * 80 * 16, world.getBlocks().size());
+		world.getBlocks().forEach((pos, state) -> assertEquals(filler(pos), state.func_177230_c(), pos.toString()));
 	}
 
 	/** Each biome has the 7 ores with their vein size and count range; each ore replaces exactly its fillers, in its dimension only. */
@@ -115,8 +151,9 @@
 			decorated(type, Decoration.UNDERGROUND_ORES).getBlocks().forEach((pos, state) -> {
 				// Any changed block is recorded, not only ores, so an unexpected feature or a
 				// wrong dimension shows up as an extra key.
-				if (state.func_177230_c() != filler(pos))
-					replaced.computeIfAbsent(state.func_177230_c(), ore -> new HashSet<>()).add(filler(pos));
+				Block block = state.func_177230_c(), original = filler(pos);
+				if (block != original)
+					replaced.computeIfAbsent(block, ore -> new HashSet<>()).add(original);
 			});
 			// Exact equality means the ore must replace every listed filler at least once and no
 			// other; e.g. darkdiamondore never appears over darknessdirt.
